When PdfListContent picks its button while loading and the pages state does not hold a list, for instance because two states were swapped at construction, the screen fails with a bare cast or null error that never says which state is wrong. The failure should say that a list was expected and what kind of value each state holds, without exposing the values. Valid lists must behave as today.

The button choice casts whatever `this.pages.getValue()` returns straight to `List` and calls `isEmpty()` on it. That is fine as long as the state really holds a list. If it holds something else, the cast fails with a plain ClassCastException; if it holds null, the `isEmpty()` call fails with a NullPointerException. Neither says that the pages state is the culprit in terms of this class, and neither hints at why. The likely cause is a mix-up at construction: `showNav`, `isLoading` and `pages` are all `i0.Y_2`, so the compiler accepts them in any order. The mistake also stays quiet until `loading` is true, because the `&&` skips the read before that, so the failure can appear far from the wrong call.

I want the read to go through one small method that checks the value and, when it is not a list, throws an IllegalStateException naming the type held by each of the three states. Listing all three matters more than rewording the one cast error: with a swap, the list turns up under the wrong name, and the message then points at the pair to exchange. I report class names only, since the values may be document data that should not land in a crash report.

Checking in the constructor is tempting because it would fail closer to the mistake, but it would read the states at a moment when nothing reads them now, and in Compose-style code such a read probably subscribes the surrounding content to changes. For the same reason I keep the `loading &&` test in front, so a wrong state is still not noticed while `loading` is false. Treating a non-list as empty would also be easy, but it would show the other button and hide the mistake.

Take `loading` true with `showNav` holding an ArrayList, and `isLoading` and `pages` each holding a Boolean. Today that gives a ClassCastException about Boolean and List with no state named. With the check, the message says that showNav holds java.util.ArrayList, isLoading holds java.lang.Boolean and pages holds java.lang.Boolean. With null in `pages`, the NullPointerException becomes the same kind of message ending in "pages holds null". An empty ArrayList still goes to the other button, and a list with one entry still gets the `Q2.M_2` click.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around this call would notice, which is improbable but worth a search. The check still runs before `composer.d0(-723586870)`, so that group is not opened on failure, just as now. A test should pin the message for a Boolean and for null in `pages`, confirm that no value text appears in it, and confirm that a wrong `pages` state raises nothing while `loading` is false.

@@ -53,6 +53,29 @@
         this.pages = pages;
     }
 
+    /**
+     * Reads the page list for the button choice. The three states share one type and the two
+     * constructors order their parameters differently, so swapped arguments compile and only fail
+     * here. The message names the type each state holds, which shows the states that were mixed up.
+     */
+    private List requirePages() {
+        Object value = this.pages.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(
+                "PdfListContent expected a List in pages, check the constructor argument order: "
+                        + "showNav holds " + typeName(this.showNav.getValue())
+                        + ", isLoading holds " + typeName(this.isLoading.getValue())
+                        + ", pages holds " + typeName(value));
+    }
+
+    // Gives the type only: the value itself may be document data, which has no place in a crash
+    // report.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -69,7 +92,9 @@
                 // The button with a Q2.M_2 click appears only when the boolean that a.a_2.j reads
                 // from isLoading is true and the page list has at least one entry. An empty list
                 // falls through to the other button even when that boolean is true.
-                if (loading && !((List) this.pages.getValue()).isEmpty()) {
+                // The list is read only while loading; a pages state that holds no list throws
+                // before any group is opened.
+                if (loading && !requirePages().isEmpty()) {
                     composer.d0(-723586870);
                     f0.T0_2.a(new Q2.M_2(mutableState, this.scope, this.context, this.pages), null, false, null, null, null, null, null, null, ComposableSingletons7.lambda5, composer, 805306368, 510);
                     composer.u(false);
